Contest summaries do not treat missing source data the same way for every API. When a `ContestDetails` or `MegaContestDetails` response has no maximum entry count, the summary says the maximum is 0, which reads as a contest that is already full. The same gap in a `Contest` reads as no entry cap. A `SingleCompetitionDraft` without a competition id gets the draft group key "0", which looks like a real key. A missing maximum should read as uncapped and a missing id as an empty key, whichever API supplied the contest. Values that are present must come through unchanged.

`DkContestDetails` exists so that screens can handle a contest without knowing which API produced it. That only works if the same gap in the source data gives the same result in every secondary constructor. Today it does not, and in two respects the difference turns an absent value into something that looks like a fact about the contest.

The first respect is the entry cap. The `Contest` constructor uses `orDefault(Int.MAX_VALUE)` for a missing `maximumEntries`, and the draft constructor always passes `Int.MAX_VALUE`. The `ContestDetails` and `MegaContestDetails` constructors call `orZero()` on their maximum instead. The comment above the `ContestDetails` constructor even records the difference, but it gives no reason for it, and I can find none in the mapping itself.

Zero is a reasonable fallback for a count such as `userEntryCount`, because having no information and having no entries are close in meaning. It is a poor fallback for a limit. A limit of 0 says that nobody can enter, so any comparison of entries against `maxEntries` treats the contest as full. It would also put a zero in the denominator of a fill percentage. I have not checked which screens do either, but both are natural uses of this field.

The second respect is the draft group key. The draft constructor evaluates `competitionSummary?.fullCompetitionId.orZero().toString()`, so the zero fallback runs before the conversion to text and a missing id becomes "0". The `ContestDetails` and `MegaContestDetails` constructors convert their draft group id with `?.toString().orEmpty()`, which gives an empty string for the same gap. A caller that checks whether the key is empty before using it is therefore misled only for drafts, and would probably go on to request a draft group that does not exist.

Take a `ContestDetails` with `UserEntryCount` 2 and no `MaxEntries`. Under the present lines the summary has `userEntryCount` 2 and `maxEntries` 0, so the user holds two entries in a contest that supposedly accepts none. Under the new lines `userEntryCount` is still 2 and `maxEntries` is 2147483647, the value a `Contest` without a maximum already gets. If `MaxEntries` is 500, both versions give 500.

For the draft, take a `SingleCompetitionDraft` whose `competitionSummary` is null. At present `draftGroupKey` is "0", while `sport` from the same missing summary is an empty string. With the new expression both are empty. If the summary carries a `fullCompetitionId` of 123, the key is "123" before and after. The safe call on the id also covers a summary that is present but has no id in it.

I give the uncapped value a name, `NO_ENTRY_CAP`, and use it in all four secondary constructors. Swapping `orZero()` for another bare `Int.MAX_VALUE` in two places would produce the same results, but the rule would still be spread over four separate literals, and that is how two of them could differ without anyone having to justify it. The constant is private to the companion object, because no other class needs it for this fix. Its value is the one the `Contest` and draft constructors use now, so their `maxEntries` results do not change.

The opposite alignment, with 0 as the missing value everywhere, would also be consistent. It would break the two sources that already behave sensibly, though, and every consumer would need a special case for 0. A nullable `maxEntries` would express the absence most honestly, but it changes the type of a property that other code reads, including Java code that obtains the summary through `getContestDetail()`. That is much more disruption than the problem deserves.

I do not reinterpret a maximum that the source actually sends. If `MaxEntries` is present and equals 0, the summary still says 0, because `orDefault` only replaces null. Some backends use 0 to mean unlimited, but nothing here says that this one does, and guessing would hide a real value. Likewise, a `fullCompetitionId` that is really 0 still becomes "0". The fix concerns absence only.

There is one consequence for null arguments. The `ContestDetails` and `MegaContestDetails` constructors accept null, and every field then takes its fallback. Such a summary will now have `maxEntries` equal to `Int.MAX_VALUE` instead of 0. This matches what a null `Contest` already produces, so a placeholder no longer depends on which type the null had. Code that recognises an empty summary by `maxEntries == 0` would notice, and a search for that pattern is worthwhile before merging, although an empty `contestKey` is the more obvious check.

`DkContestItem` builds its `contestDetail` through these constructors for several sources, so the corrected values reach it without any change at the call sites. The constructor signatures stay as they are, and a `copy(sport = "NFL")` on the result works as before. Anything that displays `maxEntries` as text deserves a quick look, since a very large number can now come from two more sources, but it already comes from the other two.

The comments need to follow the behaviour. The file header says that missing values become empty strings, zero or false, which leaves out the entry cap altogether, so I state the rules there once for all sources. The `ContestDetails` comment describes the difference I am removing, and the draft comment explains why the key is "0"; both would be false afterwards. The `MegaContestDetails` comment does not mention the cap at all, so it gains a sentence about it.

Tests should pin down absence and presence separately. For each of `Contest`, `ContestDetails` and `MegaContestDetails`, a null argument should give `Int.MAX_VALUE` for `maxEntries`, and a source with a maximum of 500 should give 500. For `ContestDetails`, an explicit 0 should stay 0. For the draft, a null `competitionSummary` should give an empty `draftGroupKey`, and an id of 123 should give "123". One more draft case with a guaranteed pool of 100 and no bonus pool should still give a `payoutTotal` of 100, to show that the prize calculation is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Immutable, parcelable contest summary that screens can pass around regardless of which API
  * produced the contest. Each secondary constructor reads one source shape and maps it onto the
- * primary constructor, turning missing values into empty strings, zero or false. Fields a source
- * does not provide keep the primary constructor's defaults. The one mutable field is
- * userEntryCount, which can only be changed afterwards through overrideUserEntryCount.
+ * primary constructor. Missing values follow the same rules for every source:
+ *
+ * - A missing text or identifier becomes an empty string. An identifier never falls back to "0",
+ *   because that reads as a real key.
+ * - A missing entry cap becomes NO_ENTRY_CAP, because a cap of 0 reads as a contest that is full.
+ * - Any other missing number becomes zero, and a missing flag becomes false.
+ *
+ * Fields a source does not provide keep the primary constructor's defaults. The one mutable field
+ * is userEntryCount, which can only be changed afterwards through overrideUserEntryCount.
  */
 package com.jalvolia.common.apiclient.contests.contracts.models
 
@@ -56,14 +62,15 @@
         contestName = contest?.name.orEmpty(),
         endDate = contest?.contestStartTime.orEmpty(),
         userEntryCount = 0,
-        maxEntries = contest?.maximumEntries.orDefault(Int.MAX_VALUE),
+        maxEntries = contest?.maximumEntries.orDefault(NO_ENTRY_CAP),
         positionsPaid = contest?.positionsPaid.orZero(),
         crownAmount = contest?.crownAmount.orZero(),
     )
 
     /**
-     * Maps field by field. Unlike the Contest constructor, a missing MaxEntries becomes 0 here,
-     * not Int.MAX_VALUE.
+     * Maps field by field. A missing MaxEntries becomes NO_ENTRY_CAP, as in the Contest
+     * constructor, so a response without it does not read as a contest that is already full. A
+     * MaxEntries that is present is copied unchanged, even if it is 0.
      */
     constructor(contestDetails: ContestDetails?) : this(
         contestKey = contestDetails?.ContestId?.toString().orEmpty(),
@@ -76,7 +83,7 @@
         startDate = contestDetails?.StartDate.orEmpty(),
         endDate = contestDetails?.EndDate.orEmpty(),
         userEntryCount = contestDetails?.UserEntryCount.orZero(),
-        maxEntries = contestDetails?.MaxEntries.orZero(),
+        maxEntries = contestDetails?.MaxEntries.orDefault(NO_ENTRY_CAP),
         salariesReady = contestDetails?.SalariesReady.orDefault(false),
         multiEntryLimit = contestDetails?.MultiEntryLimit.orZero(),
         salary = contestDetails?.Salary.orZero(),
@@ -85,26 +92,28 @@
     )
 
     /**
-     * contestKey, startDate and endDate stay empty. A null competitionSummary gives draftGroupKey
-     * "0", because orZero runs before toString. payoutTotal adds the two prize pools and counts a
-     * missing pool as 0, so a guaranteed pool of 100 with no bonus pool gives 100. maxEntries is
-     * always Int.MAX_VALUE.
+     * contestKey, startDate and endDate stay empty. draftGroupKey is empty too when
+     * competitionSummary or its fullCompetitionId is missing, so callers can tell a missing draft
+     * group from a real one. payoutTotal adds the two prize pools and counts a missing pool as 0,
+     * so a guaranteed pool of 100 with no bonus pool gives 100. maxEntries is always
+     * NO_ENTRY_CAP.
      */
     constructor(competitionDraft: SingleCompetitionDraft) : this(
-        draftGroupKey = competitionDraft.competitionSummary?.fullCompetitionId.orZero().toString(),
+        draftGroupKey = competitionDraft.competitionSummary?.fullCompetitionId?.toString().orEmpty(),
         entryFee = competitionDraft.entriesSummary?.entryFee?.toFloat().orZero(),
         entryCount = competitionDraft.entriesSummary?.count.orZero(),
         sport = competitionDraft.competitionSummary?.sport.orEmpty(),
         payoutTotal = competitionDraft.entriesSummary?.guaranteedPrizePool?.toFloat().orZero() +
                 competitionDraft.entriesSummary?.bonusPrizePool?.toFloat().orZero(),
         contestName = competitionDraft.draftName.orEmpty(),
-        maxEntries = Int.MAX_VALUE,
+        maxEntries = NO_ENTRY_CAP,
         positionsPaid = competitionDraft.winningsSummary?.placingsPaidOut.orZero(),
     )
 
     /**
      * endDate, salariesReady, salary and crownAmount keep their defaults. positionsPaid is
-     * converted with toInt before the zero fallback is applied.
+     * converted with toInt before the zero fallback is applied. A missing maxEntries becomes
+     * NO_ENTRY_CAP, as in the other constructors, and one that is present is copied unchanged.
      */
     constructor(megaContestDetails: MegaContestDetails?) : this(
         contestKey = megaContestDetails?.megaContestId?.toString().orEmpty(),
@@ -116,7 +125,7 @@
         contestName = megaContestDetails?.megaContestName.orEmpty(),
         startDate = megaContestDetails?.startDate.orEmpty(),
         userEntryCount = megaContestDetails?.userEntryCount.orZero(),
-        maxEntries = megaContestDetails?.maxEntries.orZero(),
+        maxEntries = megaContestDetails?.maxEntries.orDefault(NO_ENTRY_CAP),
         multiEntryLimit = megaContestDetails?.multiEntryLimit.orZero(),
         positionsPaid = megaContestDetails?.positionsPaid?.toInt().orZero(),
     )
@@ -130,6 +139,14 @@
     }
 
     companion object {
+        /**
+         * Value of maxEntries for a contest whose source gives no maximum. It is the largest Int,
+         * so comparing an entry count with maxEntries works without a special case for uncapped
+         * contests. Every secondary constructor uses it, so that a missing maximum reads the same
+         * whichever API produced the contest.
+         */
+        private const val NO_ENTRY_CAP = Int.MAX_VALUE
+
         const val COLLECTIBLE ="Collectible"
         const val PACK = "Pack"
     }
